The offline lesson list of a course handles its empty and delete-mode states badly. When the list empties outside the delete button, for example after a pull to refresh or a finished download reloads it, the delete bar can stay over the empty view, and the right text then ignores taps, so the mode cannot be left. Tapping select-all on an empty list still runs the select logic. In delete mode, tapping a lesson icon still pauses or resumes its download, and tapping a finished lesson fetches its address again. Each of these taps should be ignored.

This screen keeps one shared list that the presenter's `request()` refills in place. A bar at the bottom holds the select-all box, the select-all text and the delete button. The right text of the action bar switches delete mode through `mvpPresenter.setDelete()`, and the presenter shows or hides the bar through `setLinearLayout(visibility)`. So the bar being visible is probably the same thing as being in delete mode. Nothing in the activity reads that state today. Each handler acts as if the list and the mode always match.

Leaving delete mode when the list is empty is handled in exactly one place. After a successful delete, the btDelete handler calls `request()` and then, if `getSize()` is 0, calls `setDelete()` to leave delete mode. The list can empty in other ways too. A pull to refresh calls `request()`, and so does a code 1 event with state "1". Both end in `refreshAdapter()`, which only notifies the wrapper and finishes the refresh. Then the bar stays shown over the "暂无离线视频" empty view.

The user also has no way out. `clickListener` returns early whenever `getSize() == 0`, so the right text cannot switch the mode off again. The comment says the tap is ignored on an empty list. That is right for entering delete mode and wrong for leaving it.

The select-all box and text have the same gap on a smaller scale. Both click subscriptions call `mvpPresenter.checkIsAll()` and notify the wrapper without looking at the list. On an empty list the CheckBox has already toggled itself on the tap. The presenter then probably flips the select text as if something had been selected. Take a list with 0 lessons while the bar is shown, and a tap on the box. Today the box ends up checked and the text possibly changed, with nothing behind it. I want the box set back to false, the text left at `CHECK_ALL`, and the presenter not called. The two subscriptions do identical work, so I route both through one private `checkAll()` method that carries the empty check. That way the guard cannot drift between them.

The download tap is the riskier edge. The handler passed to `setDownloadTasks` stops the download when the status is "0" and otherwise calls `getPayUrl` to resume. The clickListener comment says the presenter refuses delete mode while a lesson is still downloading. So on entering delete mode no file is being written. Tapping a paused lesson's icon while the bar is shown breaks that. The lesson starts downloading again, and the user can check it and delete a file that is still being written.

Take a paused lesson, so any status other than "0", tapped in delete mode. Today it reaches `getPayUrl(gradeHour.getGradeHourID())`. With the change the tap does nothing until delete mode is left. I also ignore status "1". The progress handler treats state "1" as finished, and the download status strings are probably the same values. Without the guard, a finished lesson's icon would fall into the else branch and fetch an address again, which the comment only intends for paused or failed lessons.

For the mode itself I add `isDeleteMode()`, which returns whether the bar's visibility is `View.VISIBLE`. I considered keeping a boolean field in the activity and flipping it in `delete(boolean isDelete)`. That would be a second copy of state the presenter already drives, and a toggle through any other path would desync it. The bar is what the user sees, so reading it keeps the guard honest. Another option was to make `setDelete()` take a target state. That changes the presenter's contract, and it is a toggle called from several places, so I leave it alone.

Leaving the mode on an empty list goes into `leaveDeleteModeIfEmpty()`. It acts only when `getSize() == 0` and the bar is shown. It resets the check text and box and calls `setDelete()` once. `refreshAdapter()` calls it after finishing the refresh, and the btDelete handler calls it in place of its own size check. That replacement matters. If `request()` reaches `refreshAdapter()` synchronously, the helper has already toggled the mode off. The old `setDelete()` in the delete handler, guarded only by the size check, would then toggle it straight back on. Because the helper checks the bar first, the second call does nothing. If the presenter ever reloads from `setDelete()`, the recursion also ends, since the bar is hidden by then.

In `clickListener` the early return becomes `getSize() == 0 && !isDeleteMode()`. An empty list still cannot enter delete mode, but a mode that is somehow still on can be switched off. I update the javadoc to say so. The delete button needs no empty guard of its own. `delete()` already returns false when nothing is checked, and an empty list has nothing checked.

Some things stay as they are. The progress handler still reloads on state "1". The EventBus registration is untouched. The public fields, `CHECK_ALL` and every view method keep their names and signatures. A test builds the activity and asserts `details.offlineCourseDetailsAdapter.getSize()` is 0, which still compiles and reads the same adapter. The presenter still sees the same calls on a non-empty list, except that lesson taps in delete mode or on a status "1" lesson no longer reach `getPayUrl`.

A test should pin down four cases. A refresh that empties the list while in delete mode must hide the bar, uncheck the box and set the text to `CHECK_ALL`. Deleting the last lesson must leave delete mode exactly once, not toggle it back on. A select-all tap on an empty list must leave the box unchecked and must not reach `checkIsAll()`. A lesson tap while the bar is visible, or on a status "1" lesson, must reach neither `stopDownloadTasks` nor `getPayUrl`. Outside delete mode a status "0" tap must still pause.

@@ -99,14 +99,8 @@
 
     @SuppressLint("CheckResult")
     private void intEvent() {
-        com.jakewharton.rxbinding2.view.RxView.clicks(checkBox).subscribe((Consumer<Object>) o -> {
-            mvpPresenter.checkIsAll();
-            emptyWrapper.notifyDataSetChanged();
-        });
-        com.jakewharton.rxbinding2.view.RxView.clicks(btCheck).subscribe((Consumer<Object>) o -> {
-            mvpPresenter.checkIsAll();
-            emptyWrapper.notifyDataSetChanged();
-        });
+        com.jakewharton.rxbinding2.view.RxView.clicks(checkBox).subscribe((Consumer<Object>) o -> checkAll());
+        com.jakewharton.rxbinding2.view.RxView.clicks(btCheck).subscribe((Consumer<Object>) o -> checkAll());
         com.jakewharton.rxbinding2.view.RxView.clicks(btDelete).subscribe((Consumer<Object>) o -> {
             // false: nothing was checked, delete mode stays as it is
             if (offlineCourseDetailsAdapter.delete()) {
@@ -114,13 +108,19 @@
                 mvpPresenter.request();
                 setCheckTextView(CHECK_ALL);
                 setCheckBox(false);
-                if (offlineCourseDetailsAdapter.getSize() == 0) {
-                    mvpPresenter.setDelete();
-                }
+                // request() may already have left delete mode through refreshAdapter, so this
+                // only acts while the bar is still shown and never switches delete mode back on.
+                leaveDeleteModeIfEmpty();
             }
         });
         // 点击课时图标：下载中的暂停，暂停或失败的重新获取下载地址后继续下载
+        // Ignored in delete mode: no lesson is downloading when the mode is entered, and a resumed
+        // one could be checked and deleted while its file is still written. A finished lesson ("1")
+        // is not downloaded again.
         offlineCourseDetailsAdapter.setDownloadTasks(gradeHour -> {
+            if (isDeleteMode() || "1".equals(gradeHour.getDownloadStatus())) {
+                return;
+            }
             if ("0".equals(gradeHour.getDownloadStatus())) {
                 DownloadService.stopDownloadTasks(mContext, gradeHour);
             } else {
@@ -130,14 +130,28 @@
     }
 
     /**
+     * 全选 / 取消全选 from the box or the text. With no lessons there is nothing to check: the box,
+     * which toggled itself on the tap, is set back and the text stays 全选.
+     */
+    private void checkAll() {
+        if (offlineCourseDetailsAdapter.getSize() == 0) {
+            setCheckBox(false);
+            setCheckTextView(CHECK_ALL);
+            return;
+        }
+        mvpPresenter.checkIsAll();
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
      * The right text switches delete mode, which the presenter refuses while a lesson is still
-     * downloading; on an empty list the tap is ignored.
+     * downloading; on an empty list it cannot be entered, but it can still be left.
      */
     @Override
     public void clickListener(View view) {
         super.clickListener(view);
         if (view.getId() == R.id.tv_back_right) {
-            if (offlineCourseDetailsAdapter.getSize() == 0) {
+            if (offlineCourseDetailsAdapter.getSize() == 0 && !isDeleteMode()) {
                 return;
             }
             mvpPresenter.setDelete();
@@ -168,6 +182,8 @@
     public void refreshAdapter() {
         emptyWrapper.notifyDataSetChanged();
         smartrefreshlayout.finishRefresh();
+        // A refresh or a finished download may leave no lessons while the delete bar is shown.
+        leaveDeleteModeIfEmpty();
     }
 
     @Override
@@ -206,6 +222,25 @@
     @Override
     public void setLinearLayout(int visibility) {
         linearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Delete mode is the bottom bar the presenter shows through setLinearLayout.
+     */
+    private boolean isDeleteMode() {
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An empty list has nothing to delete: delete mode is left so the bar does not stay over the
+     * empty view. Safe to call more than once, it only acts while the bar is shown.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (offlineCourseDetailsAdapter.getSize() == 0 && isDeleteMode()) {
+            setCheckTextView(CHECK_ALL);
+            setCheckBox(false);
+            mvpPresenter.setDelete();
+        }
     }
 
     @Override
